Today the crash handler decides on its own which crashes reach the handler that was the default before it: a crash with any frame from the library's packages is swallowed, and every other crash is passed on. An app cannot change this. Some integrators want every crash forwarded so that their own reporter and the normal process termination always run. Others want the library to be the last stop for all crashes. Let the embedding code choose the forwarding behaviour when the handler is built. Keep today's behaviour as the default, so existing setup code is unaffected.

The handler records every uncaught exception, takes a heap dump for OutOfMemoryError, and then decides whether to call the handler that was the default when it was built. That decision is hard-wired in uncaughtException. It walks ex.getStackTrace(), sets fromLibrary as soon as a class name starts with "com.dorbevex.android" or "com.norlenor", and forwards only when fromLibrary is false and previousHandler is not null. The header comment describes exactly that rule, and there is no way to configure it.

This rule has a real consequence for the host app. When a crash has a library frame, the earlier handler is never called. On Android that earlier handler is usually what ends the process and what feeds any other crash reporter the app has installed. Swallowing the crash means the dying thread just ends and the app's own reporting never sees it. Some integrators want that. Others want the opposite, and the code offers them nothing. There is also a third stance: an integrator who installs this handler deliberately as the final one may not want anything forwarded at all.

So I want a choice made once, at construction, between three behaviours. The first is the present one, where only crashes without a library frame are forwarded. The second forwards every crash. The third forwards none. I model this as a small public nested enum, ForwardingPolicy, with NON_LIBRARY_ONLY, ALWAYS and NEVER. A single boolean could express only two of the three, and a later fourth mode would be awkward to add to a boolean. The enum also gives the choice a readable name at the call site.

The setup code builds the handler with the four-argument constructor and passes it to Thread.setDefaultUncaughtExceptionHandler. That call has to keep compiling and keep behaving as it does now. I therefore keep the four-argument constructor and make it delegate to a new five-argument one with ForwardingPolicy.NON_LIBRARY_ONLY. The five-argument constructor holds the assignments that exist today, in the same order. That matters for previousHandler, which is still read from Thread.getDefaultUncaughtExceptionHandler() at construction time, so both constructors capture the earlier default in the same way.

The policy is stored in a final field. I also add a plain getter so the owning code can report or check which mode is active. The policy is fixed once the handler exists, which matches how previousHandler is captured once and never changed. A setter would let the policy change while a crash is being handled on another thread, and nothing here needs that.

If the policy is null, I fall back to NON_LIBRARY_ONLY in the constructor rather than fail. A crash handler that throws its own NullPointerException while deciding whether to forward would hide the original crash. This is the one class where failing loudly at crash time is the worst result. The fallback keeps a careless null equivalent to using the old constructor.

I move the library-frame scan out of uncaughtException into a private static isFromLibrary(Throwable). The two prefixes become a LIBRARY_PACKAGE_PREFIXES array beside the logger. The check itself stays the same as before. A null stack trace gives false, a frame with a null class name is skipped, and the first frame whose class name starts with either prefix gives true and ends the scan. Nothing about which frames count as library frames changes. This refactor only makes the scan callable from the forwarding decision.

A second private method, shouldForward(Throwable), switches on the policy. ALWAYS returns true and NEVER returns false, and neither calls isFromLibrary. NON_LIBRARY_ONLY returns the negation of isFromLibrary, which is today's rule. In uncaughtException the final condition becomes previousHandler != null && shouldForward(ex). The null check on previousHandler comes first, so when there was no earlier default, no policy forwards anything and the scan does not run.

This moves the scan from before the heap dump to after it. The scan only reads the throwable's stack trace and has no side effects, and heap dumping does not touch the throwable, so the order does not affect the result. It also means that under ALWAYS and NEVER the scan is skipped altogether, which costs nothing in the common case. Logging, the crash-test marker check, logThrowable and the OutOfMemoryError heap dump all stay exactly where they are and run before forwarding under every policy.

I considered making the forwarding decision check the cause chain as well, so that a library exception wrapped by app code would count as a library crash. That would change which crashes are forwarded under the default policy, so I leave it out. The same goes for adding the thread name or the policy to the JSON report. That would change the stored crash format, which something downstream probably parses, and it has nothing to do with the forwarding choice.

Two examples show the effect. First, an IllegalStateException whose stack trace contains a frame in class com.dorbevex.android.internal.service.Something and frames in com.example.app, with an earlier default handler present. Today fromLibrary becomes true and the earlier handler is not called. With the old constructor, or with NON_LIBRARY_ONLY, the same happens. With ALWAYS, the earlier handler receives the thread and the exception after the crash has been logged.

Second, a NullPointerException whose frames are all in com.example.app and android.view. Today it is forwarded, and under NON_LIBRARY_ONLY and ALWAYS it still is. Under NEVER the crash is still logged through logThrowable, but the earlier handler is not called.

Several comments must be made true again. The file header now says the earlier handler is called by default only for crashes with no library frame, and that a policy given at construction can forward every crash or none. The comment above the forwarding condition is rewritten to say the policy decides. The old comment on the scan moves with the scan into isFromLibrary. The previousHandler Javadoc ("if none was set it is null and nothing is forwarded") stays accurate as written.

A test should pin down four points. First, the four-argument constructor and NON_LIBRARY_ONLY forward exactly the crashes that lack a "com.dorbevex.android" or "com.norlenor" frame. Second, ALWAYS forwards a crash that has such a frame. Third, NEVER forwards a crash that has none. Fourth, a null previousHandler leads to no forwarding under any policy. One more case is worth covering: passing null as the policy must behave like the default and must not throw from uncaughtException. A test for an OutOfMemoryError under NEVER would confirm that the heap dump is still attempted even though nothing is forwarded.

@@ -3,8 +3,9 @@
  * decides whether to pass the crash on to the handler that was the default before this one.
  * uncaughtException drives the flow: it logs the crash, builds the report through getCrashDetail
  * and its helpers, and hands it to LogManager. It asks HeapDumpManager for a dump only for
- * OutOfMemoryError. The earlier handler is captured once in the constructor and is called only for
- * crashes whose stack trace has no frame from the library's own packages.
+ * OutOfMemoryError. The earlier handler is captured once in the constructor and, by default, is
+ * called only for crashes whose stack trace has no frame from the library's own packages. A
+ * forwarding policy given at construction can instead forward every crash or none of them.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -35,6 +36,27 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final Ln logger = new Ln(CrashHandler.class);
+
+    private static final String[] LIBRARY_PACKAGE_PREFIXES = {"com.dorbevex.android", "com.norlenor"};
+
+    /**
+     * Decides which crashes are passed on to the handler that was the default before this one.
+     */
+    public enum ForwardingPolicy {
+        /**
+         * Forwards only crashes whose stack trace has no frame from the library's own packages.
+         * This is the behaviour when no policy is given.
+         */
+        NON_LIBRARY_ONLY,
+        /**
+         * Forwards every crash, including those with frames from the library's own packages.
+         */
+        ALWAYS,
+        /**
+         * Forwards no crash; every crash stops at this handler once it has been recorded.
+         */
+        NEVER
+    }
 
     private final Context context;
     private final LogManager logManager;
@@ -45,13 +67,29 @@
     private final Thread.UncaughtExceptionHandler previousHandler;
     private final OptInAnalyticsState optInAnalyticsState;
     private final @NonNull HeapDumpManager heapDumpManager;
+    private final @NonNull ForwardingPolicy forwardingPolicy;
 
     public CrashHandler(@NonNull Context context, @NonNull LogManager logManager, @NonNull OptInAnalyticsState optInAnalyticsState, @NonNull HeapDumpManager heapDumpManager) {
+        this(context, logManager, optInAnalyticsState, heapDumpManager, ForwardingPolicy.NON_LIBRARY_ONLY);
+    }
+
+    /**
+     * Builds a handler that forwards crashes to the previous default handler according to the
+     * given policy. A null policy is treated as {@link ForwardingPolicy#NON_LIBRARY_ONLY} so that
+     * the decision can never fail while a crash is being handled.
+     */
+    public CrashHandler(@NonNull Context context, @NonNull LogManager logManager, @NonNull OptInAnalyticsState optInAnalyticsState, @NonNull HeapDumpManager heapDumpManager, @NonNull ForwardingPolicy forwardingPolicy) {
         this.context = context;
         this.logManager = logManager;
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.optInAnalyticsState = optInAnalyticsState;
         this.heapDumpManager = heapDumpManager;
+        this.forwardingPolicy = forwardingPolicy != null ? forwardingPolicy : ForwardingPolicy.NON_LIBRARY_ONLY;
+    }
+
+    @NonNull
+    public ForwardingPolicy getForwardingPolicy() {
+        return forwardingPolicy;
     }
 
     private String getBootTime() {
@@ -141,6 +179,40 @@
         return DateUtils.convertDateTimeToString(new Date());
     }
 
+    private static boolean isFromLibrary(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null) {
+            return false;
+        }
+
+        // Finds whether any frame belongs to the library's own packages; the scan stops at the
+        // first match.
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            if (className == null) {
+                continue;
+            }
+            for (String prefix : LIBRARY_PACKAGE_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldForward(Throwable throwable) {
+        switch (forwardingPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case NON_LIBRARY_ONLY:
+            default:
+                return !isFromLibrary(throwable);
+        }
+    }
+
     private void logThrowable(Throwable ex) {
         try {
             JSONObject crash = getCrashDetail(ex);
@@ -172,21 +244,6 @@
         }
 
         logThrowable(ex);
-
-        boolean fromLibrary = false;
-
-        // Finds whether any frame belongs to the library's own packages; the scan stops at the
-        // first match.
-        if (ex.getStackTrace() != null) {
-            for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-                if (stackTraceElement.getClassName() != null
-                        && (stackTraceElement.getClassName().startsWith("com.dorbevex.android")
-                        || stackTraceElement.getClassName().startsWith("com.norlenor"))) {
-                    fromLibrary = true;
-                    break;
-                }
-            }
-        }
 
         if (ex instanceof OutOfMemoryError) {
             try {
@@ -199,9 +256,9 @@
             }
         }
 
-        // Crashes with a library frame stop here, so the previous handler only sees crashes that
-        // have no library frame.
-        if (!fromLibrary && previousHandler != null) {
+        // The forwarding policy decides whether the previous handler sees this crash; by default
+        // crashes with a library frame stop here.
+        if (previousHandler != null && shouldForward(ex)) {
             previousHandler.uncaughtException(thread, ex);
         }
     }
